Starting a payment through payZfb and through payWx is meant to behave the same: show the loader, register the subscription, close the loader, then show a toast on failure or hand the payload to the view. Today each method carries its own full copy of that sequence, so any adjustment to one channel has to be repeated by hand in the other, and the two can drift apart unnoticed. Keep that request handling in one place, leaving each channel with only what is its own. Callers and the view must see exactly the same behaviour as now.

The presenter starts a payment for one order over two channels, and the class comment already promises that both follow the same path. The code keeps that promise only by repetition. payZfb hands commonRequest an anonymous BJYNetObserver with its own onSuccess, onFail, onPreRequest, onSubscribe and onComplete, plus a handleZfbResult helper. payWx hands over a second anonymous observer built to the same plan, ending in handleWxResult.

What really differs is small. The model method that produces the request is either payZfb or payWx, the payload type is ZfbPayBean or WxPayBean, and the view callback is successZfb or successWx. The rest, including the "下单中..." loader text and the toast with e.getMessage(), belongs to placing a payment in general. Because it sits inside each method, someone who changes when the loader closes has to remember a second place, and nothing in the compiler reminds them.

I want one observer that owns the sequence and takes the channel-specific step as an argument. createPayObserver builds it, and a small private generic interface, PayResultCallback, carries the final step. Each public method then reads as a request from the model plus what to do with the bean. The observer body in payWx becomes the shared one, and the copy in payZfb goes away.

I considered going further and having a helper take the model's request as well, so that commonRequest is called only once. That would force me to write down the type the model methods return, which these lines never name, and it would save a single call per channel. Leaving the two commonRequest calls in place keeps the typing exactly as it is, and the repetition worth removing is in the observer.

Another route is a named inner class extending BJYNetObserver, with an abstract success method. It would work if that type is a class, but the present code only ever instantiates it anonymously, which is equally valid for an interface. A factory method returning an anonymous instance stays with the form already in use and avoids depending on that detail. A flag or enum choosing the channel inside one handler is worse still, since it would mix both bean types and need casts at the branch.

The observer stays raw, as it is today, so onSuccess still receives an Object and still casts it to HttpResult. Inside the factory the payload type becomes T, taken from the callback that is passed in. That conversion is unchecked, just as the present conversion to HttpResult<ZfbPayBean> is, so I keep the remark about the generic type next to the cast. The type safety gained is at the edges: a ZfbPayBean callback can only call a view method that accepts one.

Order matters in the success case. Today handleZfbResult calls closeLoadV first and only then passes data.getData() to successZfb, and the Wx handler does the same with successWx. The shared handlePayResult keeps this: loader closed, then callback. Even a payload of an unexpected class behaves alike, because the cast to the bean type still happens after the loader has been closed.

Take payZfb("1001") with a response whose payload is some ZfbPayBean. Under the present lines the view gets showLoadV("下单中..."), then closeLoadV, then successZfb with that bean. Under the new lines the calls are the same, with onPayResult standing between the shared handler and successZfb. If the request instead fails with an ApiException whose message is "timeout", the view gets closeLoadV and showToastMsg("timeout") both before and after.

A second input worth following is a successful response whose getData returns null. At present payWx closes the loader and calls successWx(null), since the handler does not look at the status or the payload. The new path does the same through onPayResult(null). Whether the view should be told something different there is a separate question about behaviour, and answering it inside a restructuring would hide it. The class comment will still say that the status is not inspected, now about one shared handler.

Nothing outside the class has to move. PayOrderActivity creates the presenter with new PayOrderPresenter(this), and neither the constructor nor the signatures of payZfb and payWx change. The callback interface and the factory are both private, so they add nothing to what other code can reach. handleZfbResult and handleWxResult were members of anonymous classes and could not be called from elsewhere by name.

Two small language points shape the new code. The callback parameter is declared final, so that the anonymous observer can capture it whatever source level the module is built with, and I use anonymous callbacks instead of lambdas for the same reason. I also give the parameter the long name payResultCallback, because a short name such as callback could be shadowed by a field inherited from the observer type. No new imports are needed, since both bean types, HttpResult and Disposable are already in use here.

A test should run both channels through the same expectations with a recording view: on success, the loader closes before the matching callback fires, and the other channel's callback never fires; on failure, the loader closes and the toast carries the exception's message. It should also pin that a null payload still reaches the view and that the subscription is registered in both cases. The mistake most likely to slip in here is wiring a channel to the wrong model request, so checking that payZfb asks the model for the Zfb request and payWx for the Wx one is worth the extra lines.

@@ -3,8 +3,10 @@
  * the same path: they send the model's request through HttpManager, show a loader with an
  * order-placing message before the request, and register the subscription for disposal. On failure
  * the loader is closed and the error is shown as a toast. On success the loader is closed and the
- * response's data payload goes to the matching successZfb or successWx view callback. The success
- * handlers never inspect the response status, so whatever getData returns is passed on.
+ * response's data payload goes to the matching successZfb or successWx view callback. That path is
+ * written once, in createPayObserver, and each method adds only its request and its view callback.
+ * The shared success handler never inspects the response status, so whatever getData returns is
+ * passed on.
  */
 package com.baijiayun.module_order.mvp.presenter;
 
@@ -21,6 +23,11 @@
 
 public class PayOrderPresenter extends PayOrderContract.PayOrderPresenter {
 
+    // The one step that differs between the payment channels once a request has succeeded.
+    private interface PayResultCallback<T> {
+        void onPayResult(T payBean);
+    }
+
     public PayOrderPresenter(PayOrderContract.PayOrderView mView) {
         // The view is assigned to the inherited field directly rather than through a super(view)
         // call, and the model is created right after it.
@@ -32,53 +39,35 @@
     public void payZfb(String orderId) {
         // The model comes from the inherited mModel, cast to the payment contract, and turns the
         // order id into the Zfb payment request.
-        HttpManager.newInstance().commonRequest(((PayOrderContract.PayOrderModel) mModel).payZfb(orderId), new BJYNetObserver() {
+        HttpManager.newInstance().commonRequest(((PayOrderContract.PayOrderModel) mModel).payZfb(orderId), createPayObserver(new PayResultCallback<ZfbPayBean>() {
             @Override
-            public void onSuccess(Object data) {
-                // The raw result is cast to HttpResult and handled as a ZfbPayBean payload. Its
-                // generic type is not checked at runtime.
-                handleZfbResult((HttpResult) data);
+            public void onPayResult(ZfbPayBean payBean) {
+                ((PayOrderContract.PayOrderView) mView).successZfb(payBean);
             }
-
-            @Override
-            public void onFail(ApiException e) {
-                ((PayOrderContract.PayOrderView) mView).closeLoadV();
-                ((PayOrderContract.PayOrderView) mView).showToastMsg(e.getMessage());
-            }
-
-            @Override
-            public void onPreRequest() {
-                ((PayOrderContract.PayOrderView) mView).showLoadV("下单中...");
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Keeps the request disposable together with the presenter's other subscriptions.
-                addSubscribe(d);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            // The loader is closed here rather than in onComplete, which is empty.
-            public void handleZfbResult(HttpResult<ZfbPayBean> data) {
-                ((PayOrderContract.PayOrderView) mView).closeLoadV();
-                ((PayOrderContract.PayOrderView) mView).successZfb(data.getData());
-            }
-
-        });
+        }));
     }
 
     @Override
     public void payWx(String orderId) {
         // Works the same way as payZfb, but uses the model's Wx request and the successWx
         // callback.
-        HttpManager.newInstance().commonRequest(((PayOrderContract.PayOrderModel) mModel).payWx(orderId), new BJYNetObserver() {
+        HttpManager.newInstance().commonRequest(((PayOrderContract.PayOrderModel) mModel).payWx(orderId), createPayObserver(new PayResultCallback<WxPayBean>() {
+            @Override
+            public void onPayResult(WxPayBean payBean) {
+                ((PayOrderContract.PayOrderView) mView).successWx(payBean);
+            }
+        }));
+    }
+
+    // Builds the observer shared by all payment channels: loader, error toast, subscription
+    // handling and, on success, the hand-over of the payload to the given callback.
+    private <T> BJYNetObserver createPayObserver(final PayResultCallback<T> payResultCallback) {
+        return new BJYNetObserver() {
             @Override
             public void onSuccess(Object data) {
-                handleWxResult((HttpResult) data);
+                // The raw result is cast to HttpResult and handled as the channel's payload. Its
+                // generic type is not checked at runtime.
+                handlePayResult((HttpResult) data);
             }
             @Override
             public void onPreRequest() {
@@ -99,12 +88,12 @@
 
             }
 
-            // Closes the loader and passes the WxPayBean payload to the view without checking the
-            // status.
-            public void handleWxResult(HttpResult<WxPayBean> data) {
+            // Closes the loader here rather than in onComplete, which is empty, and then passes the
+            // payload on without checking the status.
+            public void handlePayResult(HttpResult<T> data) {
                 ((PayOrderContract.PayOrderView) mView).closeLoadV();
-                ((PayOrderContract.PayOrderView) mView).successWx(data.getData());
+                payResultCallback.onPayResult(data.getData());
             }
-        });
+        };
     }
 }
